Events logged without any parameters, such as "back", reach Firebase with no "screen_class", so nobody can tell which screen they came from. Events that do bring parameters are tagged. Both logEvent and logEventWithScreen should attach the screen whether or not the caller supplies parameters, so per-screen reports are complete. Events that already carry parameters should be sent exactly as they are today.

The gap is in how a null bundle is treated. logEvent writes the screen with bundle?.putString, so when no bundle is given the call is skipped and analytics.logEvent receives null. logEventWithScreen has the same hole in another form: the whole tagging step sits inside if (bundle != null), so even a caller that passes a screen name explicitly loses it when it has no other parameters. The Timber line still prints a screen name in both cases, which makes the local log look fine while the event sent to Firebase lacks the value.

This is an ordinary case, because bundle defaults to null in both functions. logBack calls logEvent("back") with nothing else, and callers elsewhere pass null on purpose for "sorted" and "pop_to_root". For a "back" event the screen is most of what makes it useful. Asking each caller to build an empty bundle just to get tagged would be easy to forget and would push this class's job outwards, so the fix belongs here.

I want one private function that takes the event name, the optional bundle and the screen, falls back to a new Bundle when none is given, writes "screen_class" and sends the event. Both public functions then only decide which screen applies: logEvent uses currentScreen, and logEventWithScreen uses screenValue, or currentScreen when screenValue is null, which is the choice its nested branches make now. Patching each null check separately would also work, but it would leave the same rule written twice, and that is how the two could drift apart again.

Take logBack while currentScreen is "MainShop". Today the bundle is null, nothing is written, and Firebase gets "back" with null parameters. Afterwards it gets "back" with a bundle holding screen_class = "MainShop". Now take logEventWithScreen("login", bundle, activity, "Login") with a non-null bundle: it sends screen_class = "Login" today and still does, in the same bundle instance, because I keep writing into the caller's object rather than copying it. Calling it with a null bundle and "Login" sends null today and will send a bundle with just that one entry.

The signatures and the Timber messages stay as they are, so the log still prints null for an event without parameters, since it prints what the caller passed. The comment in logEvent that describes the missing screen_class becomes false and has to go. What does change on the receiving side is that events without parameters gain one, and any report that relied on its absence would need checking. A test should pin down four cases: logEvent with a null bundle, logEventWithScreen with a null bundle both with and without a screenValue, and a supplied bundle whose other entries survive next to "screen_class".

@@ -56,10 +56,7 @@
 
     fun logEvent(eventName: String, bundle: Bundle? = null) {
         Timber.w("firebase log : $eventName $bundle screen name : $currentScreen")
-        // With a null bundle nothing is attached, so the event reaches Firebase without a
-        // screen_class.
-        bundle?.putString("screen_class", currentScreen)
-        analytics.logEvent(eventName, bundle)
+        sendWithScreenClass(eventName, bundle, currentScreen)
     }
 
     fun logEventWithScreen(eventName: String, bundle: Bundle? = null, activity: Activity, screenValue: String? = null) {
@@ -72,15 +69,17 @@
 
         Timber.w("firebase log : $eventName $bundle screen name : $screenValue")
 
-        if (bundle != null) {
-            if (screenValue != null) {
-                bundle.putString("screen_class", screenValue)
-            } else {
-                bundle.putString("screen_class", currentScreen)
-            }
-        }
+        sendWithScreenClass(eventName, bundle, screenValue ?: currentScreen)
+    }
 
-        analytics.logEvent(eventName, bundle)
+    /**
+     * Sends the event with the given screen under "screen_class". An event without parameters of
+     * its own gets a new bundle, so that it carries the screen as well.
+     */
+    private fun sendWithScreenClass(eventName: String, bundle: Bundle?, screenClass: String) {
+        val params = bundle ?: Bundle()
+        params.putString("screen_class", screenClass)
+        analytics.logEvent(eventName, params)
     }
 
     fun logBack() {
